Two steps in building the payment list are harder to read than what they do. Deciding whether a card is the default looks as if it depends on card type, though the outcome never does. Finding the first credit card takes a labelled early exit and a misleadingly named mutable variable. Make both steps state their rule plainly, with the resulting payment methods and card-present flag unchanged.

In `createFromCard`, `mDefault` is set inside an `if` on `AppUtils.isNotCreditCard(card.cardType)`, but both branches assign the same expression, `card.token == profile.defaultPayment?.token`. The branch therefore suggests a rule for credit cards and another for the rest when there is only one. The signed-in part of the model building has a similar problem: it looks up the first credit card by assigning a `var` called `mockMethod` from inside a `forEach`, and leaves the loop through `return@stop` on a labelled `run`. Nothing about that value is a mock, and the label needs its own comment to be understood.

For the default flag, a single assignment is enough. With a card token of "t1" and a profile default token of "t1", the present code gives true in whichever branch it takes, and the single comparison gives true as well. With "t2" against "t1" both give false. When the card token and the profile's default token are both null, the comparison is true today and stays true; I leave that alone, because changing it would be a different decision from tidying the code.

For the lookup, `firstOrNull` says exactly what the loop does: it returns the first match in list order, stops there, and yields null when nothing matches. The result can be a `val` named `creditCard`, so one null check can enclose both uses of it instead of a separate `mockMethod?.let` in each branch. Switching to a plain `for` loop with `break` would remove the label but keep the mutable variable. Removing with `removeAll` would be shorter but wrong, since only the first credit card is meant to go.

Take a list holding credit cards A and B followed by a Google Pay entry with a null `mCardType`. With `keepCard` false, the present code settles on A and removes it, leaving B and Google Pay; the new code does the same. With `keepCard` true and A's `mNumber` empty, `isCardPresent` becomes false in both versions, whatever number B has. If the list has only the Google Pay entry, no method is found, the list is untouched and `isCardPresent` is not written. The null card type has to keep counting as no match, so the predicate falls back to false for it, which also makes the `!!` unnecessary.

One call does disappear: `createFromCard` no longer asks `isNotCreditCard` about the card. Its name suggests a pure check, but it still has to be confirmed that it has no side effects. Tests should pin down `mDefault` for matching and differing tokens on both a credit card and another type, and for signed-in users the two-card list with `keepCard` true and false, plus a list without any credit card.

@@ -149,13 +149,9 @@
                 val method: PaymentMethod = PaymentMethod()
                 method.mName = card.name
                 method.mNumber = card.number
-                // Credit cards count as the default when their token equals the profile's default
-                // token. Other types must match the profile's default token as well.
-                if (!AppUtils.isNotCreditCard(card.cardType)) {
-                    method.mDefault = card.token == profile.defaultPayment?.token
-                } else {
-                    method.mDefault = card.token == profile.defaultPayment?.token
-                }
+                // A card of any type counts as the default when its token equals the profile's
+                // default token.
+                method.mDefault = card.token == profile.defaultPayment?.token
                 method.mToken = card.token
                 method.mCardType = card.cardType
                 method.mAddFundsConfigured = false
@@ -282,26 +278,21 @@
                     model.paymentMethods.add(payPalMethod)
                 }
             } else {
-                // first method whose card type is a credit card
-                var mockMethod: PaymentMethod? = null
-                // return@stop leaves the labelled run block, ending the forEach at the first match
-                // instead of scanning the rest.
-                run stop@{
-                    model.paymentMethods.forEach {
-                        // Entries with a null mCardType, such as the meal card and Google Pay,
-                        // never match.
-                        if (it.mCardType != null && !AppUtils.isNotCreditCard(it.mCardType!!)) {
-                            mockMethod = it
-                            return@stop
-                        }
-                    }
+                // First method whose card type is a credit card. Entries with a null mCardType,
+                // such as the meal card and Google Pay, never match.
+                val creditCard = model.paymentMethods.firstOrNull { method ->
+                    method.mCardType?.let { !AppUtils.isNotCreditCard(it) } ?: false
                 }
                 // If no credit card matched, neither branch acts and the CacheCleaner flag is left
                 // unchanged; for example, with two credit cards A and B and keepCard false, only A
                 // is removed and B stays.
-                if (keepCard) {
-                    mockMethod?.let { CacheCleaner.getInstance().isCardPresent = !TextUtils.isEmpty(it.mNumber) }
-                } else mockMethod?.let { model.paymentMethods.remove(it) }
+                if (creditCard != null) {
+                    if (keepCard) {
+                        CacheCleaner.getInstance().isCardPresent = !TextUtils.isEmpty(creditCard.mNumber)
+                    } else {
+                        model.paymentMethods.remove(creditCard)
+                    }
+                }
             }
             return model
         }
